A tiled sprite built straight from a tiled texture region gets wrong cached half sizes whenever the tile width or height is odd. The half is worked out in whole numbers, so a 33 px wide tile reports a half width of 16 instead of 16.5. Anything that centres or anchors by the half is then off by half a pixel. The value also disagrees with what the sprite reports after a later size or base-size call. All three region-based constructors should cache the exact half of the tile size, and the comment describing the truncation should be corrected.

The class keeps two cached values, mHalfWidth and mHalfHeight, which are meant to always equal half of the sprite's current width and height. The two constructors that take an explicit tile size divide a float by 2f, and so do setWidth, setHeight, setSize and setBaseSize. All of those give exact halves. The three constructors that take only a TiledTextureRegion are different. They compute pTiledTextureRegion.getTileWidth() / 2 and getTileHeight() / 2, and both operands are ints, so Java does integer division before storing the result in the float field. The comment above the first of them even states the effect: a 33 px tile gives 16.

That is a bug, not a design choice. The sprite itself is probably 33 px wide in that case, because the superclass constructor sizes the sprite from the region. So the cache no longer means "half of my width"; it means "half of my width, rounded down, but only until someone resizes me". For a 33×21 tile the region constructors store 16 and 10. A later setBaseSize() stores mBaseWidth / 2f and mBaseHeight / 2f, which is probably 16.5 and 10.5. The same sprite therefore reports two different halves for the same size, depending only on whether a size method has run since construction. Code in the program that positions sprites by their half size, such as digit rows or card frames, probably lands half a pixel off for odd tiles and then shifts by half a pixel after a resize.

The fix belongs in the three region-based constructors: the division has to happen in float. I could write the 2f inline six times, but the three bodies are identical pairs of lines, and each would need the same explanation. I would rather have one private method that takes the region and sets both halves with a float division, documented once, and have each of the three constructors call it right after super(...). Because it is private, subclasses such as CardSprite, ClockSprite, LedNumberSprite and MoaiCityWordSprite see no new member and cannot clash with it. Nothing they call changes.

I considered reading getWidth() and getHeight() after the super call instead of the region's tile size. That would tie the cache to whatever the superclass decided. But the other constructors and setWidth, setHeight and setSize deliberately compute halves from the values they are handed rather than reading them back, and the tile size is what the superclass uses here anyway. Staying with the region keeps the constructors symmetric with the explicit-size ones. I also leave the two explicit-size constructors and all the setters alone, since they already divide by 2f.

The misleading comment above the third constructor has to go, because after the change a 33 px tile gives 16.5. I move the explanation into the helper's Javadoc, where it describes why the division is done in float, so the reasoning stays with the code that does the work.

Edge cases are simple. Even sizes are unaffected: a 32×32 tile gives 16 and 16 before and after, so callers using even-sized textures see no change at all. A 1 px tile now gives 0.5 instead of 0. A zero-sized tile still gives 0. The field types stay float and no signatures change, so every existing construction, including new SelrelinTiledSprite(TexturePool.PLAY_FRUIT_PRIZE.clone()) and the array fills in NumberEntity and ToysCardLightEntity, compiles and behaves the same apart from the corrected halves.

The helper runs after super(...) returns. If the superclass constructor happened to call an overridden setSize, our setSize would have set the halves from the float size first and the helper would then overwrite them with the same value. So ordering cannot make them disagree.

A test should construct a sprite from a region with a 33×21 tile and assert halves of 16.5 and 10.5. It should then call setBaseSize() and assert the halves are unchanged, which pins down the consistency between construction and resizing. It should do the same for all three region-based constructors, and also check that a 32×32 tile still gives 16 and 16.

@@ -33,23 +33,19 @@
 	public SelrelinTiledSprite(float pX, float pY, TiledTextureRegion pTiledTextureRegion, RectangleVertexBuffer pRectangleVertexBuffer) {
 		super(pX, pY, pTiledTextureRegion, pRectangleVertexBuffer);
 		
-		// The region's tile width is an int, so this division truncates: a 33 px tile gives 16.
-		mHalfWidth = pTiledTextureRegion.getTileWidth() / 2;
-		mHalfHeight = pTiledTextureRegion.getTileHeight() / 2;
+		setHalfSizeFromTile(pTiledTextureRegion);
 	}
 
 	public SelrelinTiledSprite( float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
 		
-		mHalfWidth = pTiledTextureRegion.getTileWidth() / 2;
-		mHalfHeight = pTiledTextureRegion.getTileHeight() / 2;
+		setHalfSizeFromTile(pTiledTextureRegion);
 	}
 	
 	public SelrelinTiledSprite(TiledTextureRegion pTiledTextureRegion) {
 		super(0, 0, pTiledTextureRegion);
 		
-		mHalfWidth = pTiledTextureRegion.getTileWidth() / 2;
-		mHalfHeight = pTiledTextureRegion.getTileHeight() / 2;
+		setHalfSizeFromTile(pTiledTextureRegion);
 	}
 
 	
@@ -85,5 +81,15 @@
 		this.mHalfHeight = mBaseHeight /2f;
 		super.setBaseSize();
 	}
+
+	/**
+	 * Sets the cached halves from the region's tile size. The tile size is an int, so the
+	 * division is done in float to keep the half pixel of odd sizes: a 33 px tile gives 16.5,
+	 * the same value the size setters store for a 33 px width.
+	 */
+	private void setHalfSizeFromTile(final TiledTextureRegion pTiledTextureRegion) {
+		this.mHalfWidth = pTiledTextureRegion.getTileWidth() / 2f;
+		this.mHalfHeight = pTiledTextureRegion.getTileHeight() / 2f;
+	}
 	
 }
